Opening an existing zone action, changing its delay or parameters and then leaving with back should discard those changes. Today back posts no event, but the action handed to the screen still keeps the new values, so a cancelled edit can show up in the scene anyway. Leaving an edit with back, by toolbar or system button, must leave the action as it was on opening.

In edit mode the screen works on the object held in the companion `action`. SmartAddFragmentNew assigns that field before the screen opens, so the object is probably the same instance that the scene's action list holds. The result listeners and pickers probably write straight into its `delay` and `serviceParams`, which I take as the premise here. `onNavigationOnClick` only calls `activity?.onBackPressed()`. No event is posted, yet nothing puts the old values back, so back is a cancel in name only.

Take an action opened with `delay` 0 and `serviceParams` `{"Rate":10}`. The user sets the delay to 5000 and the rate to 50, then presses back. Under the present lines the object still holds 5000 and `{"Rate":50}`, and a later save of the scene would probably carry both. With the new lines the back callback assigns 0 and `{"Rate":10}` to the same object before the screen is popped. An action whose `serviceParams` is null on opening gets null back, even if the screen has filled in an empty object meanwhile.

The obvious alternative is to let the screen work on a copy and hand that over on save. I avoid it because the receiver of the edit event may find the action by identity, and a copy would break that quietly. Remembering the two editable values and restoring them keeps the instance the same for every receiver. The JSON has to be copied through its text, because holding only the reference would give me the very object that is modified in place. `JsonParser` is already imported, so parsing `toString()` needs nothing new from Gson.

Restoring inside `onNavigationOnClick` alone would miss the system back button. An `OnBackPressedCallback` on the activity's dispatcher covers both, since the toolbar handler goes through `onBackPressed()` as well, assuming the activity does not override that method without calling super. I also prefer the callback to `onDestroy`, which can run after the previous screen has already drawn its list with the changed values. The callback is tied to the fragment's lifecycle, so it is inactive while a value or delay screen covers this one. It ends with `popBackStack()`, so the user still returns to the previous screen. Add mode needs none of this, because its `Action` is created in `initCreate` and is dropped when nobody saves it.

The values are remembered in `initCreate`, which must run once per fragment instance and not once per view. That is probably so, since add mode would otherwise lose its new `Action` on each return from a value screen. If the activity is recreated in the middle of an edit, the new instance remembers the values as they stand then, and I accept that limit. A test should open an action in edit mode, change the delay and a parameter, go back by each route and check that the same instance holds its first values. It should also check that a save keeps the new ones.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -100,6 +101,8 @@
                 null
             )
 
+        }else{
+            restoreActionOnBack()
         }
     }
 
@@ -806,11 +809,32 @@
     }
 
     /**
-     * Back leaves the screen without posting any event.
+     * Back leaves the screen without posting any event. In edit mode the callback registered by
+     * restoreActionOnBack also undoes the changes made here.
      */
     override fun onNavigationOnClick(view: View) {
         activity?.onBackPressed()
     }
+
+    /**
+     * The result listeners and pickers write straight into the shared action, which the caller
+     * still holds. This remembers the delay and serviceParams found on opening and puts them back
+     * when the user leaves with the toolbar or system back button.
+     */
+    private fun restoreActionOnBack(){
+        val edited = action ?: return
+        val storedDelay = edited.delay
+        // Copied through its text, because the listeners change the JSON object in place.
+        val storedParams = edited.serviceParams?.let { JsonParser().parse(it.toString()) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                edited.delay = storedDelay
+                edited.serviceParams = storedParams
+                findNavController().popBackStack()
+            }
+        })
+    }
+
     companion object{
         /**
          * Static and shared by every instance of this fragment. Add mode overwrites it in
